The add-timer tests check digit wrap-around only through one mixed case (11, 12 and 7 taps giving 12:10), and they never look at what a freshly opened screen shows. Nothing pins down that a full round of taps on each digit brings it back to zero, that a screen wrapped back to 00:00 still refuses to save, or that the largest time the buttons can reach is stored in full. The cases should cover these, and the repeated digit and sound-name checks should read the same way everywhere, so that the new cases stay short.

The test class drives the add-timer screen through three cases. The first sets 12:10 by tapping the three time buttons and checks the digits. It swipes to the third sound page, picks ringtone12, and checks the highlight, the name and the preview player. After it saves, it checks slot 2. The second case checks that a stop-and-restart keeps the time but resets the sound to coo and the flipper to its first page. The third taps save at 00:00 and checks that nothing is stored and that the screen stays open.

The digit wrap-around is only touched in the first case, and there it is mixed. Eleven taps on add_10_min leave 1, twelve on add_min leave 2, and seven on add_sec leave 1. The comment states the wrap points: the ten-second digit wraps after 5. From 11 giving 1 and 12 giving 2 it follows that the two minute digits wrap after 9. That case proves wrapping happens, but only at a point past the wrap. It never looks at the digit just before it wraps, and never at the exact tap that brings it back to zero. A button that, say, wrapped to 1 instead of 0, or capped at 9 instead of wrapping, could still produce 12:10 on some combinations. The 11 and 12 counts do rule some of that out, but the boundary itself is never asserted.

There is also no case for the top of the range. With the wrap points known, nine taps on add_10_min, nine on add_min and five on add_sec give 99:50. That is 99×60+50 = 5990 seconds, the largest value the three buttons can set. The first case shows that 12:10 is stored as 730 seconds. Nothing shows that the conversion holds at the largest value, where an overflow in the seconds arithmetic or a wrong multiplier for the ten-minute digit would show up first.

The starting state is also only implied. The restart case says the sound goes "back to the default coo" and the flipper back to its first page. The first case says ringtone1 is the default selection. But no case opens the screen and checks that it shows 00:00, names coo, highlights ringtone1 and sits on child 0 with the page2 marker normal. The save-at-zero case relies on the screen starting at zero without ever asserting it.

So the outcome I want is three new cases plus one sharpening. One case checks the fresh screen. One walks each digit up to its last value, checks that value, taps once more and checks that it is back at 0. It then confirms that the wrapped 00:00 behaves like a fresh 00:00 when saved. The last case sets 99:50 and checks that 5990 seconds and the default coo asset land in slot 1. The existing save-at-zero case gets an extra check that the digits still read 00:00 after the refused save. That way a save that silently cleared or changed the time would also be caught.

Each of these cases repeats two assertion shapes that the file already writes out in full. The first is the digit comparison: assertArrayEquals of shown(true, …) against digits(add.getWindow().getDecorView()). The second is the sound-name comparison: getString of a string id against the text of alarm_name. Written out, the wrap case alone would repeat the digit line five or six times. I prefer two small private static helpers next to click and swipe, in the same style and with javadoc like theirs. The helper for digits is assertTime(add, tenMinutes, minutes, tenSeconds, seconds). The helper for the name is assertSoundName(add, nameId). I also switch the existing digit and name checks in the first two cases to these helpers. The assertions stay exactly the same; only how they are spelt changes. The whole file then reads one way, and no check is loosened.

I considered an alternative the file suggests: call digits on the decor view directly in each new case, as the existing code does, without helpers. It keeps the diff in fewer places. But the wrap case would be hard to scan, and the point of the boundary checks is that they read like a table of tap counts against digits. I also considered folding the boundary checks into the first case, since it already taps all three buttons. That would make the big case longer and harder to diagnose, and it would tie the boundary facts to the later sound and slot checks. Separate cases fail for one reason each.

For the wrap case, the order of taps matters because each button is expected to change only its own digit. I tap add_10_min nine times and expect 90:00, then once more and expect 00:00. Next I tap add_min nine times and expect 09:00, then once more and expect 00:00. Last I tap add_sec five times and expect 00:50, then once more and expect 00:00. Checking after each button also confirms that a wrap on one digit does not carry into its neighbour, which is the behaviour the first case's comment describes as "each digit wraps on its own". Then I tap run_btn and expect no prefs_timer1 and an open screen, the same checks the existing zero case makes.

For the largest-time case, saving with both slots free should put the timer in slot 1. The restart case already shows that an empty store sends a 120-second timer to slot 1 with ringtone/coo.mp3. So I expect prefs_timer1 to be 5990 and prefs_timer1_ringtone_uri to be ringtone/coo.mp3, and the screen to be finishing, as in the first case after saving. I do not check a service timer field here. Only TIMER2 is used in this file, and the slot check through prefs is enough to pin down the stored value.

As worked examples of the arithmetic the tests pin down: today 11, 12 and 7 taps give the digits 1, 2, 1, 0 and 730 stored seconds. Under the new cases, 9, 9 and 5 taps give 9, 9, 5, 0 and 5990 seconds. The sequence of 10 taps, 10 taps and 6 taps gives 0, 0, 0, 0 and nothing stored. In each of these the existing assertions keep their values. Only the new cases add expectations.

For the fresh-screen case I open the screen the same way the zero case does, with open on the first main button. I then check the digits are 00:00, the name matches R.string.coo, ringtone1 has alarm_btn_selected_bg, the flipper's displayed child is 0, and page2 has page_normal. That last marker check mirrors the first case, where page3 goes back to page_normal after a swipe away. It is probably also the state on a fresh screen, since the first page is shown. I leave the page1 marker alone because the file never refers to a page1 id.

Cleanup needs nothing new. setUp records players before each launch and tearDown stops the static service, so the largest-time case's running timer does not leak into the next case. The zero cases never start one. Both helpers are private, so nothing outside the class changes. TextView and assertArrayEquals stay imported because the helpers still use them.

Finally, the class comment lists what the tests check. Since it would otherwise be incomplete, I extend it to mention the fresh screen, the per-digit wrap back to zero and the largest time.

@@ -3,8 +3,10 @@
  * buttons, swipe the sound pages, pick a sound and save, then check the digits, the page markers,
  * the preview player, the slot and seconds stored, and the new row on the main screen. They also
  * check that a restart keeps the time but resets the page and the sound, and that saving at zero
- * does nothing. Players are recorded before each test, and the static service timers are stopped
- * after it.
+ * does nothing. Further cases check what a fresh screen shows, that a full round of taps brings
+ * each digit back to zero (which then saves nothing), and that the largest time the buttons reach
+ * is saved in full. Players are recorded before each test, and the static service timers are
+ * stopped after it.
  */
 package im.doit.qtimer.ui;
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Compares the four digits shown anywhere on the screen with the expected time, ten-minute
+     * digit first.
+     */
+    private static void assertTime(Activity add, int tenMinutes, int minutes, int tenSeconds,
+            int seconds) {
+        assertArrayEquals(shown(true, tenMinutes, minutes, tenSeconds, seconds),
+                digits(add.getWindow().getDecorView()));
+    }
+
+    /**
+     * Compares the text of the sound name label with the string resource of the expected sound.
+     */
+    private static void assertSoundName(Activity add, int nameId) {
+        assertEquals(add.getString(nameId),
+                ((TextView) add.findViewById(R.id.alarm_name)).getText().toString());
+    }
+
+    /**
      * Only a down event and an up event at y 10, 50 ms apart, with no moves between. The tests
      * expect 250 to 20 to advance the flipper and 20 to 250 to go back.
      */
@@ -101,7 +121,7 @@
         click(add, R.id.add_10_min, 11);
         click(add, R.id.add_min, 12);
         click(add, R.id.add_sec, 7);
-        assertArrayEquals(shown(true, 1, 2, 1, 0), digits(add.getWindow().getDecorView()));
+        assertTime(add, 1, 2, 1, 0);
 
         ViewFlipper flipper = (ViewFlipper) add.findViewById(R.id.flipper);
         View ringtone1 = add.findViewById(R.id.ringtone1);
@@ -119,8 +139,7 @@
         assertEquals(R.drawable.alarm_btn_selected_bg,
                 res(add.findViewById(R.id.ringtone12).getBackground()));
         assertEquals(R.drawable.alarm_btn_bg, res(add.findViewById(R.id.ringtone1).getBackground()));
-        assertEquals(add.getString(R.string.toilet),
-                ((TextView) add.findViewById(R.id.alarm_name)).getText().toString());
+        assertSoundName(add, R.string.toilet);
         MediaPlayer preview = playing("ringtone/toilet.mp3");
         assertNotNull(preview);
         // A second tap on the selected sound keeps the same player running rather than starting
@@ -169,9 +188,8 @@
         // flipper is back on its first page, so one left swipe reaches child 1.
         controller.pause().stop().restart().start().resume();
 
-        assertArrayEquals(shown(true, 0, 2, 0, 0), digits(add.getWindow().getDecorView()));
-        assertEquals(add.getString(R.string.coo),
-                ((TextView) add.findViewById(R.id.alarm_name)).getText().toString());
+        assertTime(add, 0, 2, 0, 0);
+        assertSoundName(add, R.string.coo);
         swipe(add.findViewById(R.id.ringtone1), 250, 20);
         assertEquals(1, ((ViewFlipper) add.findViewById(R.id.flipper)).getDisplayedChild());
         add.findViewById(R.id.run_btn).performClick();
@@ -190,5 +208,71 @@
 
         assertFalse(prefs.contains("prefs_timer1"));
         assertFalse(add.isFinishing());
+        // The refused save leaves the shown time untouched.
+        assertTime(add, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void openingShowsZeroWithTheDefaultSoundOnTheFirstPage() throws Exception {
+        Activity qtimer = QtimerHost.launch().get();
+        Activity add = open(qtimer, mainButton(qtimer, 0), AddTimer.class);
+
+        // A fresh screen starts at 00:00 with coo named and ringtone1 highlighted, showing the
+        // first page of sounds.
+        assertTime(add, 0, 0, 0, 0);
+        assertSoundName(add, R.string.coo);
+        assertEquals(R.drawable.alarm_btn_selected_bg,
+                res(add.findViewById(R.id.ringtone1).getBackground()));
+        assertEquals(0, ((ViewFlipper) add.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(R.drawable.page_normal, res(add.findViewById(R.id.page2).getBackground()));
+    }
+
+    @Test
+    public void aFullRoundOfTapsBringsEachDigitBackToZeroAndSavesNothing() throws Exception {
+        Activity qtimer = QtimerHost.launch().get();
+        Activity add = open(qtimer, mainButton(qtimer, 0), AddTimer.class);
+
+        // The ten-minute digit reaches 9 and the next tap wraps it to 0 without touching the
+        // other digits.
+        click(add, R.id.add_10_min, 9);
+        assertTime(add, 9, 0, 0, 0);
+        click(add, R.id.add_10_min, 1);
+        assertTime(add, 0, 0, 0, 0);
+
+        // The minute digit does the same on its own.
+        click(add, R.id.add_min, 9);
+        assertTime(add, 0, 9, 0, 0);
+        click(add, R.id.add_min, 1);
+        assertTime(add, 0, 0, 0, 0);
+
+        // The ten-second digit stops at 5 and wraps on the sixth tap.
+        click(add, R.id.add_sec, 5);
+        assertTime(add, 0, 0, 5, 0);
+        click(add, R.id.add_sec, 1);
+        assertTime(add, 0, 0, 0, 0);
+
+        // A time wrapped back to 00:00 is refused just like a fresh one.
+        add.findViewById(R.id.run_btn).performClick();
+        assertFalse(prefs.contains("prefs_timer1"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void theLargestTimeTheButtonsReachIsSavedInFull() throws Exception {
+        Activity qtimer = QtimerHost.launch().get();
+        Activity add = open(qtimer, mainButton(qtimer, 0), AddTimer.class);
+
+        // Taking every digit to its last value before it wraps gives 99:50.
+        click(add, R.id.add_10_min, 9);
+        click(add, R.id.add_min, 9);
+        click(add, R.id.add_sec, 5);
+        assertTime(add, 9, 9, 5, 0);
+
+        // Saving stores 5990 seconds (99×60+50) with the default sound in the free slot 1 and
+        // finishes the screen.
+        add.findViewById(R.id.run_btn).performClick();
+        assertEquals(5990, prefs.getInt("prefs_timer1", -1));
+        assertEquals("ringtone/coo.mp3", prefs.getString("prefs_timer1_ringtone_uri", null));
+        assertTrue(add.isFinishing());
     }
 }
